A weekly pack response holds its components as one list typed to the base container, while the entries can be events or movies. The base class gives no safe way to put such a list into a Parcel. Its own CREATOR rebuilds only plain base containers, and on data written by a subclass it starts reading at the wrong field. We want a mixed, possibly absent list to go through a Parcel and come back with each entry in its own class and in the same order. What a container writes for itself today must stay unchanged.

The base container is used polymorphically. EventContainer and MovieContainer both extend WeeklyPackDiscoverDataContainer, and WeeklyPackDashboardResponse declares its components as a nullable List<WeeklyPackDiscoverDataContainer>. Anyone who wants to keep that list across a configuration change, or hand it to another screen, has to parcel a list whose static type says less than its entries do.

The obvious tool for a typed list is writeTypedList, paired with createTypedArrayList and the CREATOR of the static type. Here that pairing is wrong. WeeklyPackDiscoverDataContainerCreator always returns a WeeklyPackDiscoverDataContainer, and its own comment says so. So even in the best case an event comes back without its class and without its own fields.

In practice the result is worse than a lost class. The header comment says that subclasses write their own fields first and then call super.writeToParcel. The base creator begins with source.readString() for the type, so on a subclass's data it reads whatever the subclass wrote first. Suppose a subclass writes the string "Concert" before the base fields. The base creator then takes "Concert" as the type and treats the next int as the null flag for the actions. Everything after that point is out of step, including the following entries of the list.

The cause is that writeToParcel records no class. That is normal for a Parcelable, because the caller is expected to know which creator to use. For a mixed list the caller does not know, so the class has to be recorded next to each entry. Parcel already offers this: writeParcelable writes the class name before the content, and readParcelable looks up the CREATOR of the named class.

I could put the class name into the base writeToParcel instead, but the subclass fields come before the base fields, so the name would arrive too late to choose a creator. It would also change what every container writes, and that should stay as it is. Switching on type inside the base creator fails for the same reason, and it would make the base class depend on its subclasses.

Another choice is to leave it to each caller to use the generic list methods on Parcel. That works, but each caller must then know that the typed variant is a trap here, and must also deal with a null list and with the class loader. I prefer a small Parcelable, ContainerList, nested in the base class in the same way as ActionItem. It can be written into another Parcelable with writeToParcel, or passed directly wherever Android accepts a Parcelable.

ContainerList takes a nullable list because components is nullable. An absent list and an empty list are different answers, so they should remain different after the round trip. The base class already makes this distinction for actions: it writes 0 for null, and otherwise 1, the size and the entries. I use the same layout for the containers, so a null list gives a single 0, and an empty list gives 1 and then 0.

Since two lists would now need that layout, I move it into a pair of private helpers in the companion object, writeNullableList and readNullableList. Each takes a lambda for one entry, because the entries differ: an ActionItem is written directly, while a container goes through writeParcelable. With the flag and count in one pair of neighbouring functions, the two directions are easier to keep in step than when each list has its own loops.

The parcel content of actions does not move. With actions equal to null, the present code writes 0 after the type, and the helper writes the same 0. With two action items it writes 1, then 2, then the two items, and the helper writes the same ints and calls actionItem.writeToParcel for each item. On reading, the list is still an ArrayList created with the count taken from the parcel.

One detail in the present writeToParcel deserves care. The actions property is a mutable var, so the code copies it into a local before the null check. Passing actions as an argument has the same effect, because the property is read once at the call and the helper works only on its parameter. The local and its comment are therefore no longer needed.

For a mixed list, take an EventContainer followed by a MovieContainer. ContainerList writes 1, then 2, then the event's class name and content, then the movie's class name and content. On reading, readParcelable picks the creator for each class name, so the first entry is an EventContainer and the second a MovieContainer. Each creator reads its own fields and then the base fields, as the header comment describes, so the second entry starts at the right position.

The class loader matters when entries are rebuilt. With a null loader, readParcelable falls back to the loader of the framework, which does not know the app's classes, and the lookup fails. I pass the loader of WeeklyPackDiscoverDataContainer explicitly, which should also cover its subclasses, since they belong to the same app.

There is one condition on subclasses. CREATOR is found as a public static field, and that lookup also finds an inherited one. A subclass that does not declare its own CREATOR would silently be read by the base creator, which brings back the original problem for that class. The header comment already speaks of subclass creators, so EventContainer and MovieContainer probably have theirs, but this still has to be checked. I state the requirement in the class comment, because that is where the author of a new subclass will look.

A test needs a real Parcel, so it should run on a device or under an Android test runtime. It should write a ContainerList holding an event, a movie and a plain container, rewind the parcel, and check the class and order of the three entries as well as their actions. It should also check that null stays null and that an empty list stays empty. A last case should write a container with null actions and one with two action items and check the ints after the type, so that the existing layout is fixed. WeeklyPackDashboardResponse can adopt ContainerList separately, since nothing that callers use today changes.

@@ -5,6 +5,9 @@
  * Java-serialized BaseAction. Subclasses write their own fields first and then call
  * super.writeToParcel. Their creators read those fields before calling readBaseFrom, which reuses
  * the base creator on the rest of the stream.
+ *
+ * ContainerList carries a list of containers of different subclasses. It uses the same null flag
+ * and count as the actions, but writes the class name of each container in front of its fields.
  */
 package com.alsabex.selfcare.discover.dailypack.model
 
@@ -19,6 +22,9 @@
 /**
  * Because of these defaults, a subclass built only from its own fields starts with type unknown
  * and no actions until readBaseFrom overwrites them.
+ *
+ * Every subclass must declare its own CREATOR. Without one, the lookup by class name finds the
+ * inherited base CREATOR, and ContainerList cannot restore the subclass.
  */
 open class WeeklyPackDiscoverDataContainer(
         @SerializedName("type") private var type: String = "unknown",
@@ -27,21 +33,15 @@
 
     /**
      * Reads only the base fields, so anything rebuilt through this creator is a plain
-     * WeeklyPackDiscoverDataContainer, whatever subclass wrote it.
+     * WeeklyPackDiscoverDataContainer, whatever subclass wrote it. Since a subclass writes its own
+     * fields first, this creator must not be used on a stream that a subclass wrote from its
+     * start, for example through writeTypedList. Use ContainerList for such lists.
      */
     class WeeklyPackDiscoverDataContainerCreator : Parcelable.Creator<WeeklyPackDiscoverDataContainer> {
         public override fun createFromParcel(source: Parcel): WeeklyPackDiscoverDataContainer {
             val type = source.readString()
-            var actions: ArrayList<ActionItem>?
-            if (source.readInt() == 0) {
-                actions = null
-            } else {
-                val actionsCount = source.readInt()
-                actions = ArrayList(actionsCount)
-                for (i in 0 until actionsCount) {
-                    val actionItem = ActionItem.CREATOR.createFromParcel(source)
-                    actions.add(actionItem)
-                }
+            val actions = source.readNullableList {
+                ActionItem.CREATOR.createFromParcel(source)
             }
 
             return WeeklyPackDiscoverDataContainer(type, actions)
@@ -61,16 +61,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type)
-        // Read once, so the null check holds for the writes below.
-        val actions = actions
-        if (actions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(actions.size)
-            for (actionItem in actions) {
-                actionItem.writeToParcel(parcel, flags)
-            }
+        parcel.writeNullableList(actions) { actionItem ->
+            actionItem.writeToParcel(parcel, flags)
         }
     }
 
@@ -84,6 +76,48 @@
         val base = CREATOR.createFromParcel(parcel)
         type = base.type
         actions = base.actions
+    }
+
+    /**
+     * Carries a list that may mix subclasses through a Parcel. Each container is written with its
+     * class name, so it is rebuilt by the CREATOR of its own class. A null list stays null and an
+     * empty list stays empty.
+     */
+    class ContainerList(val containers: List<WeeklyPackDiscoverDataContainer>?) : Parcelable {
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        class ContainerListCreator : Parcelable.Creator<ContainerList> {
+            override fun createFromParcel(parcel: Parcel): ContainerList {
+                // With a null loader the framework's own loader would be used, and that one does
+                // not know the container classes.
+                val classLoader = WeeklyPackDiscoverDataContainer::class.java.classLoader
+                val containers = parcel.readNullableList {
+                    parcel.readParcelable<WeeklyPackDiscoverDataContainer>(classLoader)
+                }
+
+                return ContainerList(containers)
+            }
+
+            override fun newArray(size: Int): Array<ContainerList?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeNullableList(containers) { container ->
+                // writeParcelable, unlike container.writeToParcel, also records the class name.
+                parcel.writeParcelable(container, flags)
+            }
+        }
+
+        companion object {
+            @SuppressLint("ParcelCreator")
+            @JvmField
+            val CREATOR: Parcelable.Creator<ContainerList> = ContainerListCreator()
+        }
     }
 
     data class ActionItem(@SerializedName("button") val baseButton: BaseButton) : Parcelable {
@@ -161,5 +195,36 @@
         @SuppressLint("ParcelCreator")
         @JvmField
         val CREATOR: Parcelable.Creator<WeeklyPackDiscoverDataContainer> = WeeklyPackDiscoverDataContainerCreator()
+
+        /**
+         * Writes 0 for a null list, otherwise 1, the size and then each item through writeItem.
+         */
+        private fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+            if (items == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(items.size)
+                for (item in items) {
+                    writeItem(item)
+                }
+            }
+        }
+
+        /**
+         * Reads what writeNullableList wrote. Each call of readItem must read exactly one item.
+         */
+        private fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? {
+            if (readInt() == 0) {
+                return null
+            }
+
+            val count = readInt()
+            val items = ArrayList<T>(count)
+            for (i in 0 until count) {
+                items.add(readItem())
+            }
+            return items
+        }
     }
 }
